Scaled toast text comes out far too large on anything but a low-density 320-pixel-wide screen, and it changes size when the device rotates. The size conversion counts the screen density twice, once through the scaled density and again through the raw pixel width, and the width it compares against differs between portrait and landscape. It also adds half a pixel to every result. A size in sp should scale once for density and in proportion to the screen's actual size, stay the same in both orientations, and come out as a whole pixel value.

When Show is called without the absolute flag, makeImageToast passes the requested size through getScaledTextSize and applies the result with TypedValue.COMPLEX_UNIT_PX. That method multiplies the sp value by scaledDensity, then by widthPixels/320f, and adds 0.5f. Its javadoc says the size assumes a screen 320 pixels wide, so the intent is clear: a size chosen for a small reference phone should grow in proportion on larger screens.

The trouble is that widthPixels is in physical pixels, and physical pixels already include the density. A screen with density 2 that is 360dp wide reports 720 pixels, so widthPixels/320f is 2.25. Most of that factor is the density again, not extra screen size. Multiplied by a scaledDensity of 2, a 16sp request gives 16 * 2 * 2.25 + 0.5 = 72.5 pixels, while a screen only 12.5 percent wider than the reference should give about 36. The error grows with the density, so the denser the phone, the more oversized the toast text.

The second weakness is orientation. widthPixels and heightPixels swap when the screen rotates. On that same 720x1280 screen in landscape, the present formula gives 16 * 2 * 4 + 0.5 = 128.5 pixels, nearly twice the portrait result. A toast shown just after rotation would look like a different style of text.

The third is the trailing + 0.5f. It is the usual rounding idiom, but it only rounds when the value is then cast to an int, as dipToPixel and dipToPixelScaled do. getScaledTextSize returns a float and nothing truncates it, so the half pixel is just added to every size. On the reference screen, 16sp comes back as 16.5 pixels instead of 16.

I want the screen factor measured in dp and taken from the shortest side. I divide Math.min(widthPixels, heightPixels) by density to get the shortest side in dp, and divide that by a 320dp reference. scaledDensity then applies the density exactly once, together with the user's font scale, which the current code also respects. Using the shortest side makes the factor independent of rotation, the same reason Android's smallest-width resource qualifier works that way. The javadoc's "320 pixels wide" becomes a screen whose shortest side is 320dp. On the screens the original wording probably had in mind, density 1 and 320 pixels across, that is the same thing. For those screens only the half pixel changes.

I considered dropping the width factor and returning plain sp converted with scaledDensity. That is what dipToPixelScaled already does. But it would remove the proportional growth the method documents and that callers choosing the non-absolute path probably rely on. Anyone who wants fixed sp sizing already has the absolute overload. I also considered keeping widthPixels and dividing out density only. That fixes the double counting but keeps the rotation jump, so I take the shortest side.

For rounding I use Math.round, so the method returns a whole number of pixels while keeping its float return type for compatibility. One edge case: with the old + 0.5f, any positive request produced at least half a pixel. With true rounding, a very small positive sp value on a small screen could round to 0 and make the toast text vanish. So when the requested size is positive and the rounded result is below 1, I return 1. Zero and negative inputs round as they fall. makeImageToast never passes them anyway, because it only scales when TEXT_SIZE_SP > 0.

Density itself is positive on any real display, and probably under the test environment too, so I add no guard for division by zero. A zero density would be a broken DisplayMetrics that dipToPixel would mishandle as well.

For readability I read getDisplayMetrics() once into a local, which needs an import of android.util.DisplayMetrics. The 320 becomes a named constant beside TOAST_IMAGE_ID, so the reference size is stated once and the comments can refer to it. The comment in Show that explains the false flag gets a clause saying what the scaling now accounts for. In makeImageToast I add a short note over the absolute_font branch that the scaled path yields whole pixels. Nothing else there changes: the absolute branch still calls setTextSize with plain sp, and the non-positive size still keeps the default.

Worked examples under the new lines follow. On density 1, scaledDensity 1, 320x480, a 16sp request gives shortest side 320px, 320dp, factor 1, and 16 pixels, against 16.5 before. On density 2, scaledDensity 2, 720x1280, the shortest side is 720px, 360dp, factor 1.125, so 16 * 2 * 1.125 = 36 pixels. That holds in both orientations, against 72.5 in portrait and 128.5 in landscape today. If the user raises the system font scale so that scaledDensity is 2.4, the same screen gives 43.2, rounded to 43.

Callers of the public API see only different pixel sizes on the scaled path. The signatures of Show, Cancel, getScaledTextSize, dipToPixel and dipToPixelScaled are unchanged, and the test's construction with the Robolectric application works as before. getScaledTextSize is public and static, so other code may call it directly. It too will get smaller, whole-pixel values on dense screens, which is the intended correction.

A test should pin the arithmetic directly through getScaledTextSize. Under the default Robolectric configuration, probably mdpi with a 320dp-wide portrait screen, 16sp should give exactly 16. With a higher-density qualifier the result should match sp times scaledDensity times the shortest dp side over 320, rounded. Switching the qualifier between portrait and landscape should leave the value unchanged, and a tiny positive size such as 0.01 should return 1. Showing a scaled toast should then leave the toast's TextView with that same pixel size.

@@ -1,6 +1,7 @@
 package com.pribera.android.games.lib.misc;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 	
 	public void Show(int image, String text, float TEXT_SIZE_SP, int toast_length) 
 	{			
-		// Passing false sends the size through getScaledTextSize instead of using it directly.
+		// Passing false sends the size through getScaledTextSize instead of using it directly; that
+		// scales it once for density and for the screen's shortest side against a 320dp reference.
 		toast = makeImageToast(mContext, image, TEXT_SIZE_SP, text, toast_length, false);		
 		toast.show();
 	}
@@ -51,6 +53,9 @@
 	}
 	
 	private final static int TOAST_IMAGE_ID = 1; 	// id given to the image view added to the toast
+	
+	// Shortest screen side, in dp, that sizes given to getScaledTextSize are designed for.
+	private final static float REFERENCE_SCREEN_DP = 320f;
 	
 	private Toast makeImageToast(Context context, 
 			int resId, 
@@ -87,6 +92,8 @@
 			// A size of 0 or less keeps the toast's default text size.
 			if(TEXT_SIZE_SP > 0)
 			{
+				// An absolute size is applied as plain sp; otherwise it is scaled to whole pixels
+				// for this screen.
 				if(absolute_font)
 					toastTV.setTextSize(TEXT_SIZE_SP);
 				else
@@ -189,17 +196,35 @@
 	/**
 	 * This method will calculate the scaled text size to use when
 	 * drawing different text sizes on the screen.  Text sizes must be in SP (Scaled Points).
+	 * The size grows with the shortest side of the screen measured in dp, so it is the
+	 * same in portrait and landscape and the density is only applied once.
 	 * @param _context The context used to read the display metrics
-	 * @param _textSizeInSP The size in sp.  The size assumes a screen 320 pixels wide.
-	 * @return The scaled text size.
+	 * @param _textSizeInSP The size in sp.  The size assumes a screen whose shortest side is 320dp.
+	 * @return The scaled text size in whole pixels; a positive size never gives less than 1.
 	 */
 	public static float getScaledTextSize(Context _context, float _textSizeInSP) 
     {		
 			
-	    float scaledDensity = _context.getResources().getDisplayMetrics().scaledDensity;
-	    int widthPixels = _context.getResources().getDisplayMetrics().widthPixels;
-	   	
-    		return ((_textSizeInSP*scaledDensity)* (widthPixels/320f)) + 0.5f;
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		float scaledDensity = metrics.scaledDensity;
+		
+		// widthPixels and heightPixels swap when the screen rotates, so the shortest side keeps
+		// the size steady across orientations.
+		int shortestSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		// Dividing by density gives the side in dp; scaledDensity below already covers the
+		// density, so using raw pixels here would apply it twice.
+		float shortestSideDp = shortestSidePixels / metrics.density;
+		
+		float sizePixels = _textSizeInSP * scaledDensity * (shortestSideDp / REFERENCE_SCREEN_DP);
+		
+		int rounded = Math.round(sizePixels);
+		
+		// A positive size never rounds away to nothing.
+		if(_textSizeInSP > 0 && rounded < 1)
+			rounded = 1;
+		
+		return rounded;
 		
 	}
 }
